The About screen always opens with the fixed label "v1.1.8". The code can also show the version name that is really installed, but nothing a user does on this screen reaches it. The about image already listens for double clicks, yet a double click has no effect. Double-clicking the image should switch the label between the fixed version and the installed one, so that someone checking a device can read the true version without leaving the app. The screen should still open with "v1.1.8", and the user's choice should survive a rotation.

The label is written in one place, showVersion. When isNormal is true it uses AppUtils.getVersionName(), otherwise it uses the literal "1.1.8", and both get a "v" prefix. The comment above the function says that initData passes false, so the screen reads "v1.1.8" whatever build is installed. The branch that tells the truth exists, but no action on this screen leads to it.

At the same time, the about image carries a DoubleClickListener whose onDoubleClick body is empty. The gesture is wired up and then dropped. That makes it the natural trigger: it needs no new view, layout or string resource, and it stays out of the way of people who only want to open the agreements. Passing true at startup would be simpler, but it would change what every user sees on opening the screen, and the fixed label looks deliberate. So I keep the opening text and make the installed version available on request.

A switch needs to know what is on display now. I could read the text back from tvLocationVersion and compare it with "v1.1.8", but that fails when the installed version name is itself 1.1.8, because both modes then produce the same text. A private Boolean, isInstalledVersionShown, is clearer. I set it inside showVersion rather than in the click handler, so any call to that function, including the one from initData, leaves the flag in agreement with the label. I assign it after the text is written, so that an exception while the version name is being read does not leave the flag claiming something the label does not show.

The double click itself then only has to call showVersion with the negated flag. I put that in a small private function, toggleVersion, so the listener body stays a single call. showVersion stays public with the same parameter and produces the same text for true and for false, so any existing call to it gets the result it gets today.

Take an installed version name of 2.3.0 as an example. Under the present lines the label opens as "v1.1.8", and a double click on the image leaves it at "v1.1.8", because onDoubleClick does nothing. Under the new lines the label still opens as "v1.1.8", the first double click turns it into "v2.3.0", and the second brings back "v1.1.8". If the installed name is 1.1.8, the text stays the same on every double click while the flag still changes. That is correct, since both answers agree.

Rotation needs its own handling. The activity is normally recreated, the flag starts at false again, and initData writes the fixed label. A TextView does not save its text by default, so the user's choice would be lost. I therefore store the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState. If the saved value is true, I call showVersion(true). If it is false or absent, I do nothing, because the label from initData is already the right one. With the installed name 2.3.0 on display, a rotation then comes back to "v2.3.0" instead of "v1.1.8".

This relies on ordering. The framework calls onRestoreInstanceState after onStart, so it overrides the opening label as long as initData has run by then. The base activity probably calls initData during onCreate, but that still has to be checked: if it ran later, it would reset the label to the fixed version. Both overrides call super first, so whatever the base classes save and restore is still handled. The settings screen opens AboutActivity with a plain Intent that carries no extras, so a fresh launch has no saved state and always starts with "v1.1.8".

Two comments have to follow the behaviour. The one on showVersion says the label currently reads "v1.1.8" because initData passes false; that becomes true only of the opening state, so it should also mention the later calls. The comment at the top of the file describes the version label without any interaction, and it should say that a double click on the image switches it. The agreement rows keep their item types 0, 1 and 2.

A test should pin down the opening text "v1.1.8", the text after one double click, and the return to "v1.1.8" after the second. It should also recreate the activity in both states and check that the label matches the one shown before. I would confirm by hand that DoubleClickListener calls onDoubleClick only for two quick clicks, since its name suggests this but the feature depends on it.

@@ -1,12 +1,15 @@
 /*
  * About screen backed by a ProtocolPresenter: it sets the title, shows a version label and calls
- * loadUnused on the presenter. It then links the three agreement rows to AboutItemClickListener
- * with item types 0, 1 and 2. Both initData and the listener cast the presenter to
+ * loadUnused on the presenter. A double click on the about image switches the label between the
+ * fixed version and the installed one, and that choice is kept when the activity is recreated.
+ * The screen also links the three agreement rows to AboutItemClickListener with item types 0, 1
+ * and 2. Both initData and the listener cast the presenter to
  * SettingPresenter, so createPresenter has to return an object of that type or those calls throw
  * ClassCastException.
  */
 package com.dorlalio.dolamall.module.setting.about
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,17 +41,31 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        // Saved state key: whether the label showed the installed version.
+        private const val KEY_INSTALLED_VERSION = "about_installed_version"
+    }
+
+    // True while the label shows the installed version name; only showVersion changes it.
+    private var isInstalledVersionShown = false
+
+    /**
+     * Shows the installed version name when isNormal is true and the fixed "1.1.8" otherwise, both
+     * with a "v" prefix. initData passes false, so the screen opens with "v1.1.8"; toggleVersion
+     * and onRestoreInstanceState call this later to apply the user's choice.
+     */
+    fun showVersion(isNormal: Boolean) {
+        val versionStr = if (isNormal) AppUtils.getVersionName() else "1.1.8"
+        this.findViewById<TextView>(ViewIds.tvLocationVersion).text = "v${versionStr}"
+        // Set last, so the flag never claims a version that the label does not show.
+        isInstalledVersionShown = isNormal
     }
 
     /**
-     * initData passes false, so the label currently reads "v1.1.8"; true would show the installed
-     * version name instead.
+     * Switches the label from the fixed version to the installed one, or back again.
      */
-    fun showVersion(isNormal: Boolean) {
-        // AppUtils.getVersionName() is used only when isNormal is true; otherwise the fixed "1.1.8" is shown with a
-        // "v" prefix.
-        val versionStr = if (isNormal) AppUtils.getVersionName() else "1.1.8"
-        this.findViewById<TextView>(ViewIds.tvLocationVersion).text = "v${versionStr}"
+    private fun toggleVersion() {
+        showVersion(!isInstalledVersionShown)
     }
 
     override fun initData() {
@@ -61,6 +78,7 @@
     override fun afterInitView() {
         findViewById<ImageView>(ViewIds.aboutImage).setOnClickListener(object: DoubleClickListener(){
             override fun onDoubleClick(v: View?) {
+                toggleVersion()
             }
         })
         // item types: 0 service agreement, 1 disclaimer, 2 privacy policy
@@ -82,4 +100,20 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLED_VERSION, isInstalledVersionShown)
+    }
+
+    /**
+     * Brings back the installed version after the activity is recreated. When it was not on display,
+     * the label set by initData is already right and stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INSTALLED_VERSION)) {
+            showVersion(true)
+        }
+    }
 }
